The confirm dialog handles its left and right buttons with two copies of the same work: each is looked up, hooked up and guarded against a missing listener separately. A change to how taps reach the listener has to be made twice and can drift. Both buttons should share one path. Taps, the listener contract and the public onRightClicked method must behave exactly as today.

The constructor finds leftButton and rightButton, then in two further statements attaches onLeftClicked and onRightClicked. Those two handlers have the same body: test listener for null, then pass the dialog to it. The only real difference is which ConfirmListener method runs. The rule that the dialog does not dismiss itself is written as a comment in the left handler only, although it holds just as much for the right one. That is the cost of the copy: whatever is decided about tap delivery has to be said twice, and already it is not.

I want the wiring in one helper, bindButton, which takes a view id and the listener method to run, finds the ImageView, sets its click handler and returns it for the final field. The null check goes into a second small method, notifyListener, and the comment about dismissal moves there, where it covers both sides. A single handler that compares the clicked view with leftButton would be the obvious alternative, but onRightClicked is public and ignores its View argument today, so routing it through a view comparison could change the outcome for whoever passes something else. Passing the listener method along avoids that. For its type I prefer a tiny private interface to java.util.function.BiConsumer, because that class only exists on Android from API 24 and I would have to check the minimum version first.

The moment at which listener is read matters most. Callers build the dialog first and then assign the listener field directly, so at construction it is still null. The click lambda must therefore hold only the choice of method, and notifyListener must read the field when the tap arrives. Binding to the listener's value in the constructor would leave every button dead.

Take a dialog whose listener is assigned after construction. A left tap now goes through onLeftClicked and calls onLeftClick with the dialog; afterwards the tap goes through notifyListener with ConfirmListener::onLeftClick and makes the same call with the same argument. With listener null, the present check skips the call and the tap does nothing, and the shared check does the same. A direct onRightClicked(null) with a listener set reaches onRightClick today, since the argument is never used, and it still does.

onLeftClicked is private and used only for the wiring, so it can go. onRightClicked has to stay public and final with its View parameter, since other code may call it; it becomes a one-line call to notifyListener. Because it is final, no subclass can be overriding it, so the right button need not pass through it any more. A test should assign the listener after construction, click each button and expect exactly one matching callback carrying the same dialog, then repeat both clicks with a null listener and expect nothing, and finally call onRightClicked directly.

@@ -31,21 +31,32 @@
         // Outside taps leave the popup open, so closing depends on the listener.
         setOutSideDismiss(false);
         contentView = findViewById(R.id.tv_content);
-        leftButton = findViewById(R.id.tv_left);
-        rightButton = findViewById(R.id.tv_right);
+        leftButton = bindButton(R.id.tv_left, ConfirmListener::onLeftClick);
+        rightButton = bindButton(R.id.tv_right, ConfirmListener::onRightClick);
         titleView = findViewById(R.id.tvTitle);
-        leftButton.setOnClickListener(this::onLeftClicked);
-
-        rightButton.setOnClickListener(this::onRightClicked);
     }
 
-    private void onLeftClicked(View v) {
+    /**
+     * Picks the listener method that a button reports to.
+     */
+    private interface ClickAction {
+        void run(ConfirmListener listener, ConfirmDialog dialog);
+    }
+
+    private ImageView bindButton(int id, ClickAction action) {
+        ImageView button = findViewById(id);
+        // The listener is usually set after construction, so it is read on each tap, not here.
+        button.setOnClickListener(v -> notifyListener(action));
+        return button;
+    }
+
+    private void notifyListener(ClickAction action) {
         // The dialog never dismisses itself here; the listener gets the dialog to do so.
-        if (listener != null) listener.onLeftClick(this);
+        if (listener != null) action.run(listener, this);
     }
 
     public final void onRightClicked(View v) {
-        if (listener != null) listener.onRightClick(this);
+        notifyListener(ConfirmListener::onRightClick);
     }
 
     public void setListener(ConfirmListener listener) {
